The text cells of the ten-day detail page lose their lower rows when the content is taller than the cell, for example with a large system font. In the feels-like cell the wind chill row goes first, in the moon cell moonset, in the sun cell sunset. The sun cell makes this worse by applying the caller's modifier to each of its two rows, so padding counts twice and a full-size modifier leaves sunset no room. Every row should stay reachable, and the sun cell should apply its modifier once, around the whole cell. Cells whose content fits should otherwise keep their present layout.

FeelsLikeDetail and MoonPhaseDetail each put their content in a Column with fillMaxSize, using SpaceBetween and SpaceAround respectively. SunDetail uses a Column with no modifier and a 16.dp spacing. A Column measures unweighted children in order and offers each one only the height that the earlier children have left over. When the content is taller than the cell, nothing moves or shrinks evenly: the last child is simply offered very little height, or none. That last child is always a row with data the user came for.

Take a feels-like cell 120 dp high with a 40 dp temperature and two 24 dp rows. The content is 88 dp, SpaceBetween shares out the remaining 32 dp as two 16 dp gaps, and all is well. Now let a larger font double those heights to 80, 48 and 48 dp. The temperature takes 80, the heat index row is offered 40, and the wind chill row is offered 0. These heights are only illustrative, but the arithmetic holds for any content that exceeds the cell.

SunDetail has a second cause for the same symptom. It passes its modifier to both IconConditionRow calls instead of to the Column. Those rows probably apply it to their own root, so Modifier.fillMaxSize() lets the sunrise row take the whole height and leaves nothing for the divider and the sunset row. Modifier.padding(8.dp) goes around each row separately: with 24 dp rows and a 1 dp divider the cell needs 113 dp, where padding around the whole cell would need 97 dp. The other two text cells already treat the modifier as belonging to the cell, so SunDetail is the odd one out.

The remedy for the lost rows is to let the column scroll vertically when it has to. I prefer this to shrinking the text, which would work against a user who chose a large font, and to giving the rows weights, which would only decide which row gets squeezed. Dropping fillMaxSize would not help either, because a wrapping column is still limited by the cell's height, and the feels-like cell would lose the spread that its comment explains.

Scrolling and the spread arrangements can work together if the order is right. With fillMaxSize ahead of verticalScroll, the scroll passes the cell height on as a minimum and lifts only the maximum. In the 120 dp example with normal text, the column is still 120 dp high and the gaps are still 16 dp. With the larger text the column becomes 176 dp high, the gaps drop to zero, and the cell scrolls over the extra 56 dp, so the wind chill row gets its full 48 dp.

There is one trap. verticalScroll throws if it is measured with an infinite maximum height, while the present columns tolerate that. The comment in FeelsLikeDetail speaks of the cell's full height, so the cells probably have a bounded one, but I do not want a crash to depend on that. A heightIn with the screen height as its maximum, placed between the caller's modifier and the scroll, covers it. Inside a bounded cell that is no taller than the screen it has no effect, and in an unbounded parent the column wraps its content up to the screen height.

All three cells need the same chain, and the order of its parts matters, so I put it in one private composable, DetailColumn, which takes the modifier, the arrangement and the content. FeelsLikeDetail and MoonPhaseDetail hand it modifier.fillMaxSize(), as they do to Column now. SunDetail hands it the plain modifier, so it still wraps its content unless the caller asks for a size. Because the caller's modifier stays outside the scroll, padding remains fixed while the rows move inside it.

Once the modifier moves to the column, the sun rows need one of their own. I give them Modifier.fillMaxWidth(), so that the label and the value stay at opposite ends even if a caller has so far supplied the width through that modifier. This does not widen the cell, since the HorizontalDivider between the rows already stretches the column to the available width.

A caller that passes padding to SunDetail will notice a difference: the padding now surrounds the block, so it also insets the divider and no longer adds space between the divider and the rows. That follows from treating the modifier as the cell's. With the default Modifier the vertical spacing remains the 16.dp from spacedBy.

If the page itself scrolls vertically, a nested scroll could be a worry. When the content fits, the scroll range is zero and the drag goes on to the parent. When it does not fit, the cell scrolls first and the parent takes over at the end of the range. The moon cell keeps its empty text for missing values, so its rows hold their places as before.

A Compose test should render FeelsLikeDetail and MoonPhaseDetail in a short fixed-height box with a large font scale, then check that the last row can be scrolled to and has its full height. It should also check that in a tall box the last feels-like row sits at the bottom. For SunDetail, Modifier.fillMaxSize() should leave both rows displayed in a cell with enough room, and a test tag passed in the modifier should match exactly one node. Finally, each of the three cells placed in a vertically scrolling parent should compose without throwing.

@@ -1,16 +1,22 @@
 /*
  * These composables fill the cells of a forecast day's detail page from one TenDayVM: feels-like
  * temperatures, the wind arrow, sunrise and sunset, moon times and an ad slot. Each takes the day
- * and an optional Modifier. The text rows reuse TenDayConditionVM's ConditionRow and
- * IconConditionRow, which put the label and the value at the two ends of a line.
+ * and an optional Modifier, which applies to the cell as a whole. The text rows reuse
+ * TenDayConditionVM's ConditionRow and IconConditionRow, which put the label and the value at the
+ * two ends of a line. A text cell whose content is taller than its space scrolls.
  */
 package com.cylara.news.ui.weather.tenday
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -37,9 +44,10 @@
 /** High temperature at the top, heat index and wind chill below. */
 @Composable
 fun FeelsLikeDetail(day: TenDayVM, modifier: Modifier = Modifier) {
-    // fillMaxSize gives the column the cell's full height, which SpaceBetween needs to push the
-    // high temperature to the top and the wind chill row to the bottom.
-    Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
+    // fillMaxSize gives the column at least the cell's full height, which SpaceBetween needs to
+    // push the high temperature to the top and the wind chill row to the bottom. Content taller
+    // than the cell gets no gaps and scrolls.
+    DetailColumn(modifier.fillMaxSize(), Arrangement.SpaceBetween) {
         Text(day.maximumTemperature, style = MaterialTheme.typography.getHeadlineLargeTextStyle())
         // A null modifier makes ConditionRow start from a plain Modifier.
         TenDayConditionVM.ConditionRow(stringResource(R.string.heat_index), day.heatIndex, null)
@@ -63,25 +71,49 @@
 /** Sunrise, a divider, sunset. */
 @Composable
 fun SunDetail(day: TenDayVM, modifier: Modifier = Modifier) {
-    // The modifier goes to each icon row rather than to the column, so the column wraps its
-    // content instead of filling the cell.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        TenDayConditionVM.IconConditionRow(R.string.sunrise, R.drawable.sunrise, day.sunrise, modifier)
+    // The modifier goes to the column, so its padding or size counts once for the whole cell.
+    // Without a size from the caller the column wraps its content instead of filling the cell.
+    DetailColumn(modifier, Arrangement.spacedBy(16.dp)) {
+        // The rows are as wide as the divider, which keeps label and value at the two ends.
+        val rowModifier = Modifier.fillMaxWidth()
+        TenDayConditionVM.IconConditionRow(R.string.sunrise, R.drawable.sunrise, day.sunrise, rowModifier)
         HorizontalDivider(color = LocalNBCULColors.current.getStroke())
-        TenDayConditionVM.IconConditionRow(R.string.sunset, R.drawable.sunset, day.sunset, modifier)
+        TenDayConditionVM.IconConditionRow(R.string.sunset, R.drawable.sunset, day.sunset, rowModifier)
     }
 }
 
 /** The moon's phase, moonrise and moonset. */
 @Composable
 fun MoonPhaseDetail(day: TenDayVM, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceAround) {
+    DetailColumn(modifier.fillMaxSize(), Arrangement.SpaceAround) {
         // Missing moon data shows as empty text rather than a placeholder, so the rows keep their
         // places.
         Text(day.moonPhase ?: "", style = MaterialTheme.typography.getLabelTextStyle())
         TenDayConditionVM.ConditionRow(stringResource(R.string.moon_rise), day.moonrise ?: "", null)
         TenDayConditionVM.ConditionRow(stringResource(R.string.moon_set), day.moonset ?: "", null)
     }
+}
+
+/**
+ * The column of a text cell. The modifier applies once, to the column as a whole, and content that
+ * is taller than the cell scrolls instead of squeezing out the last rows.
+ */
+@Composable
+private fun DetailColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll throws when its height is unbounded, so the screen height serves as the limit
+    // in a parent that sets none. A smaller limit from the cell still wins.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The scroll comes last: it keeps the minimum height set before it, which the arrangements
+    // that spread the rows rely on, and lifts only the maximum.
+    Column(
+        modifier.heightIn(max = screenHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
 }
 
 /** The day's ad slot (box on tablets, banner on phones); none without ad targeting. */
